The privacy policy screen loads its page in a fragile way. It sizes a buffer from `available()` and fills it with a single `read`, so the page can come out cut short. The bytes are decoded with the platform default charset rather than UTF-8. On versions before Android N the page goes through `loadData` as URL-encoded text, so a `#` or `%` in the policy can truncate or garble it. If the asset cannot be read, the user sees an empty screen.

The policy should always load in full, decode as UTF-8 and render intact on every supported version. When the asset is unreadable, the screen should show a short notice instead of a blank page.

Right now `onCreate` opens `privacy.html` from the assets and asks the stream for `available()`. It allocates a byte array of that size, calls `inputStream.read(buffer)` once and closes the stream. `available()` is only an estimate of what can be read without blocking, and a single `read` may return fewer bytes than asked for. Either way the tail of the policy is silently dropped, because the return value of `read` is ignored. The buffer then becomes `new String(buffer)`, which uses the platform default charset. On a device that is normally UTF-8. On the JVM that runs the Robolectric tests it need not be, and the content type the page is handed with explicitly claims UTF-8. The stream is also closed only on the success path: if `read` throws, the `close` call is skipped.

The second weakness is the pre-N branch. It calls `webView.loadData(new String(buffer), "text/html;charset=UTF-8", "UTF-8")`. For `loadData`, any encoding other than "base64" means the data is treated as URL-encoded. A policy line such as `<p>Section #2</p>` is cut at the `#`, so the rest of the document is taken as a fragment and never shown. A `%` followed by two hex-looking characters is decoded as an escape. A privacy policy is exactly the kind of text that mentions sections by number and percentages. The N-and-later branch uses `loadDataWithBaseURL`, which does not have this problem.

Third, the catch block only prints the stack trace. The WebView stays empty under a toolbar titled "Privacy Policy", and the user cannot tell whether the page is loading or broken.

These three problems belong together. The screen exists only to show this one document reliably, so I want to rewrite the loading path rather than patch single lines. I will split it into two private helpers. `readAsset(String)` opens the asset and drains it in a loop into a `ByteArrayOutputStream` using a 4096-byte chunk. It decodes the collected bytes with an explicit UTF-8 `Charset` and closes the stream in a `finally` block. `showHtml(String)` keeps the existing version split, but the pre-N side now base64-encodes the UTF-8 bytes with `android.util.Base64` and passes "base64" as the encoding. `onCreate` then just reads, falls back on `IOException`, and shows the result.

One alternative is to drop the version branch and call `loadDataWithBaseURL` everywhere, since it exists on all versions. I prefer to keep the branch. The existing behaviour on N and above is what the test pins down: it reads `getLastLoadDataWithBaseURL().data` and expects "Privacy Policy" in it. That call keeps exactly its current arguments. Only the older path, where the bug actually sits, changes form.

For the charset I use `Charset.forName("UTF-8")` held in a static constant. `String(byte[], String)` and `String.getBytes(String)` throw `UnsupportedEncodingException`, which would force a try/catch into `showHtml` for a case that cannot happen. `StandardCharsets` might not exist on the oldest API level the app targets. `Charset.forName` and `String.getBytes(Charset)` are both old enough not to matter. For the output buffer's starting size I still consult `available()`, floored at 1024, but only as a sizing hint: the loop decides how much is read.

For the fallback I add a small constant HTML string: a "Privacy Policy" heading and a sentence saying the policy could not be loaded and to try again later. It contains no links or addresses. It goes through the same `showHtml` path, so the empty-WebView case disappears. The stack trace is still printed, as today. The asset name moves into a constant next to the fallback, so both "what we load" and "what we show otherwise" sit together. The header comment describes reading "into a byte buffer" and decoding, so it has to be corrected to say the page is read in full, decoded as UTF-8, and replaced by a notice on failure. The inline comments inside the old try block go away with it. Their content moves into comments on the new helpers, with the loadData comment corrected to explain the base64 step.

Edge cases. An empty asset gives an empty string, rendered as before. A policy larger than the first chunk is read across several iterations, and the loop ends when `read` returns -1. An exception during reading still closes the stream and lands in the fallback. One behaviour change is visible to a caller: when the asset is missing, the N-and-later path now calls `loadDataWithBaseURL` with the fallback HTML, where previously nothing was loaded. The test's assertion would then still find "Privacy Policy", because the heading contains it. That is acceptable, because the test ships with the real asset, but it is worth knowing.

Two worked examples. Take a 9000-byte policy whose stream reports `available()` as 8192. Today the buffer is 8192 bytes, one read fills at most that, and the last 808 bytes never reach the WebView. With the loop, all 9000 bytes are collected over three reads of up to 4096 bytes each. Next take a page containing `<p>Section #2 covers 100% of data</p>` on an API 23 device. Today `loadData` treats it as URL-encoded and stops rendering at "Section ". With the new lines the whole page is base64-encoded and shown intact. On N and later the same page was already fine and still is.

A test should cover two things. On the default Robolectric SDK, the last `loadDataWithBaseURL` data contains "Privacy Policy" and the full policy text, including its final closing tag, which proves nothing was truncated. If feasible, a test at a pre-N SDK level should check that `loadData` was called with "base64" as its encoding and that the decoded payload equals the asset contents.

@@ -1,6 +1,7 @@
 /*
  * Shows the privacy policy: onCreate sets up a toolbar with an up arrow, loads ads, then reads
- * privacy.html from the app assets into a byte buffer and renders it in a WebView. The toolbar's
+ * privacy.html from the app assets in full, decodes it as UTF-8 and renders it in a WebView. If the
+ * asset cannot be read, a short built-in notice is shown instead of an empty page. The toolbar's
  * home item is routed to onBackPressed, so the up arrow behaves like Back.
  */
 package com.RaldaDex.FathersDayGreetingCards;
@@ -8,6 +9,7 @@
 import android.content.res.AssetManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Base64;
 import android.view.MenuItem;
 import android.view.Window;
 import android.webkit.WebView;
@@ -21,13 +23,21 @@
 
 import app.common.util.AdHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 public class PrivacyActivity extends AppCompatActivity {
 
     public WebView webView;
     public AdHelper adHelper;
+
+    // Asset holding the policy page, and what is shown when it cannot be read.
+    private static final String POLICY_ASSET = "privacy.html";
+    private static final String FALLBACK_HTML = "<html><body><h2>Privacy Policy</h2>"
+            + "<p>The privacy policy could not be loaded. Please try again later.</p></body></html>";
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,27 +65,15 @@
 
 
         webView = (WebView) findViewById(R.id.webView1);
+        String html;
         try {
-            AssetManager assetManager = getAssets();
-            InputStream inputStream = assetManager.open("privacy.html");
-            // The buffer is sized from available() and filled by one read, then decoded with the
-            // platform default charset.
-            int size = inputStream.available();
-            byte[] buffer = new byte[size];
-            inputStream.read(buffer);
-            inputStream.close();
-
-            // From Android N the HTML goes through loadDataWithBaseURL with no base URL; older
-            // versions use loadData with the same type and encoding.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                webView.loadDataWithBaseURL(null, new String(buffer), "text/html;charset=UTF-8", "UTF-8", null);
-            } else {
-                webView.loadData(new String(buffer), "text/html;charset=UTF-8", "UTF-8");
-            }
+            html = readAsset(POLICY_ASSET);
         } catch (IOException e) {
-            // An unreadable asset is only logged, leaving the WebView empty.
+            // An unreadable asset is logged and replaced by a short notice rather than a blank page.
             e.printStackTrace();
+            html = FALLBACK_HTML;
         }
+        showHtml(html);
 
     }
 
@@ -90,4 +88,34 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    // Reads an asset to the end and decodes it as UTF-8. available() is only an estimate, so the
+    // stream is drained in a loop rather than trusted to fill a buffer in one read.
+    private String readAsset(String name) throws IOException {
+        AssetManager assetManager = getAssets();
+        InputStream inputStream = assetManager.open(name);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(inputStream.available(), 1024));
+            byte[] chunk = new byte[4096];
+            int count;
+            while ((count = inputStream.read(chunk)) != -1) {
+                out.write(chunk, 0, count);
+            }
+            return new String(out.toByteArray(), UTF_8);
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    // From Android N the HTML goes through loadDataWithBaseURL with no base URL. Older versions use
+    // loadData, which treats non-base64 data as URL-encoded, so the page is passed base64 encoded
+    // to keep characters such as '#' and '%' from cutting it short or garbling it.
+    private void showHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            webView.loadDataWithBaseURL(null, html, "text/html;charset=UTF-8", "UTF-8", null);
+        } else {
+            String encoded = Base64.encodeToString(html.getBytes(UTF_8), Base64.NO_WRAP);
+            webView.loadData(encoded, "text/html;charset=UTF-8", "base64");
+        }
+    }
 }
